The empire update report carries start-of-turn and end-of-turn figures side by side, but every consumer has to work out the differences itself. The gold change for the turn is computed by hand in the report dialog, and nothing gives the turn's change in company strength or ship count, or the turn's combined spending on army wages, fleet wages and roads. The report should answer these questions directly, so screens and the AI advisors read one consistent value instead of each redoing, and possibly botching, the arithmetic. First-turn reports should give zero for all of them.

The report stores paired values: `turnStartGold` and `gold`, `turnStartTotalCompanyStrength` and `totalCompanyStrength`, `turnStartTotalShips` and `totalShips`. It also stores three separate cost figures: `armyWages`, `fleetWages` and `roadCost`. Each one has a plain getter, but the report offers no derived figure, even though population is handled differently: `populationChange` is passed in and exposed as its own value. Callers that want the turn's gold change subtract `getTurnStartGold()` from `getGold()` themselves, as the empire report dialog does. Nothing gives strength or ship deltas or a total outlay.

What I want are four read-only derived values: the gold change, the total expenses (army wages plus fleet wages plus road cost), the company strength change and the ship count change. Each belongs next to the getter it derives from, so a reader finds `getGoldChange` and `getTotalExpenses` right after `getGold`, `getCompanyStrengthChange` after `getTotalCompanyStrength`, and `getShipChange` after `getTotalShips`.

One option is to copy what population does: add constructor parameters and stored fields for each delta. I'm rejecting that. The long constructor already takes a long run of adjacent ints, and its own comment warns how easy they are to swap. Another parameter would make that worse, would break the call in the world update code, and would let a delta disagree with the two figures it comes from. Computing the values on demand from fields the report already holds can never disagree with them. It also keeps the constructor signature, so every current `new ReportUpdateEmpire(...)` call still compiles unchanged.

The total expenses need on-demand computation for a second reason. `roadCost` is set to 0 in the long constructor and is only filled in later through `setRoadCost`, which the world update code calls after building the report. A total stored at construction time would always leave out roads. Computing it in the getter picks up whatever `setRoadCost` last stored. I'll extend the `setRoadCost` javadoc to say the road cost feeds into the total, because that is now a real dependency. Its existing sentence, that this is the only value that can change after construction, stays true.

Example: a report built with turnStartGold 150 and gold 120 gives a gold change of -30. Today a caller gets the same number only by doing the subtraction itself. With armyWages 40 and fleetWages 25, `getTotalExpenses` returns 65 straight after construction, because `roadCost` is 0 at that point. After `setRoadCost(10)` it returns 75. For ships, turnStartTotalShips 12 and totalShips 9 give a ship change of -3, so losses show up as negative values, the same sign convention the end-of-turn test implies for `getPopulationChange`, where it is checked against current minus previous population.

Edge cases: the short first-turn constructor sets none of the numeric fields, so every int stays at its default of 0, and all four new getters return 0 without any special handling. That matches the constructor's comment that first-turn reports carry no figures. I'm not guarding on `firstTurn`, because the zeros already give the right answer. Overflow isn't a realistic concern for gold, wage or ship counts at game scale, so plain int arithmetic matches the rest of the class.

I'm not claiming that `gold` equals `turnStartGold + taxIncome - totalExpenses`. The world update code may have other sources or sinks of gold that this report doesn't capture, so the gold change and the difference between income and expenses are kept as separate values rather than one defined in terms of the other. Each javadoc states plainly what it subtracts or sums. The existing getters, `toString` and the serialized fields all stay as they are. No field is added, so the serialized form and `serialVersionUID` don't need to change.

A test should build a report with the long constructor using distinct values. It should check that `getGoldChange`, `getCompanyStrengthChange` and `getShipChange` equal end minus start, and that `getTotalExpenses` equals army plus fleet wages before `setRoadCost` and includes the road cost after it. A second case should build a first-turn report and check that all four return 0. Later, the dialog's hand-written subtraction can switch to `getGoldChange`, but that belongs to the dialog and is outside this class.

@@ -185,6 +185,21 @@
 		return gold;
 	}
 	
+	/**
+	 * Net change in gold over the turn: ending gold minus gold at the start of the turn.
+	 * Zero on first-turn reports.
+	 */
+	public int getGoldChange(){
+		return gold - turnStartGold;
+	}
+	
+	/**
+	 * Sum of army wages, fleet wages and road cost. Reflects the road cost most recently set.
+	 */
+	public int getTotalExpenses(){
+		return armyWages + fleetWages + roadCost;
+	}
+	
 	public boolean getNoResearch(){
 		return noResearch;
 	}
@@ -239,6 +254,13 @@
 	}
 	
 	/**
+	 * Change in total company strength over the turn; negative when strength was lost.
+	 */
+	public int getCompanyStrengthChange(){
+		return totalCompanyStrength - turnStartTotalCompanyStrength;
+	}
+	
+	/**
 	 * Total number of fleets the empire has
 	 */
 	public int getTotalFleets(){
@@ -260,6 +282,13 @@
 	}
 	
 	/**
+	 * Change in the number of ships over the turn; negative when ships were lost.
+	 */
+	public int getShipChange(){
+		return totalShips - turnStartTotalShips;
+	}
+	
+	/**
 	 * Total number of squadrons the empire has
 	 */
 	public int getTotalSquadrons(){
@@ -285,7 +314,8 @@
 	}
 	
 	/**
-	 * The only value that can change after construction.
+	 * The only value that can change after construction. The road cost is included in
+	 * getTotalExpenses.
 	 */
 	public void setRoadCost(int value){
 		roadCost = value;
